The update check in goGrade has grown into one long block where the HTTP request, the reply parsing, the version comparison and the Handler messages are all tangled together. The 404 message is sent from four separate branches, one of which returns early. The version comparison is buried in the middle with its explanation spread across comments. I want the same behaviour with simpler logic: one place that reports the outcome, the request on its own, and the comparison on its own with its rules stated once. Callers must see exactly the same messages and return values as today.

Today goGrade does everything in one method. It fetches the HttpClient, builds the URL from Constants.BASE_URL, Constants.VERSION and "android", and executes the GET. It checks the status and reads the body, then calls parseData. After that it splits both version strings, walks their segments and finally picks a message for mHandler. The choice of message is spread over the whole body. sendEmptyMessage(404) appears four times: in the empty-body branch, in the branch where current or download_url is null, in the non-200 branch, and in the catch. 200 and 202 are sent from their own if/else, and a separate flag variable tracks success for the return value. The empty-body branch also has its own early return.

Each path does send exactly one message. But seeing that requires checking every branch by hand, and any new failure case has to remember to add its own 404 call. The nested if/else exists mainly to reach those duplicated sends. The real decision is simple: 404 unless a comparison finished, and then 200 or 202 depending on its sign.

My plan is to hold the outcome in one local int, what, that starts at 404. Only a finished comparison overwrites it, with 200 or 202. A single mHandler.sendEmptyMessage(what) runs after the try/catch, and the method returns what != 404. This gives the same boolean that flag gave, because flag became true exactly when 200 or 202 was sent. The catch keeps its printStackTrace and no longer needs to send anything, since what is still 404 whenever an exception interrupts the work.

The request moves into its own private method. It builds the same URL the same way, executes the GET, and returns null for any status other than HttpStatus.SC_OK, or else the result of EntityUtils.toString. It declares throws Exception, so network errors still reach goGrade's catch. This lets the non-200 case and the empty-body case share one condition, str != null && str.length() > 0, instead of two branches with duplicated 404 calls. For a non-200 status, the new method reads no entity, just as the old code did.

The comparison moves into a private static method that takes the server version and the installed version and returns d. The loop is the same: missing segments count as "0", the loop stops at the first nonzero difference, and a non-numeric segment throws NumberFormatException. The comments about "1.10" against "1.9" and about 2.0 being newer than 1.9.1 move into that method's header. That is where they describe what the code does, and goGrade keeps only a short note that 200 means newer and 202 means the same or older.

I also considered another approach the code suggests: keep the nesting and have each branch return a code through a helper that sends and returns. That still leaves four call sites and the early return. A single variable with one send at the end removes the question instead of hiding it, so I prefer it.

The indentation works out neatly. The old if on the status code sat at three tabs, and the new if on str takes its place. So the block that checks current and download_url and logs through Constants.LOG stays at four tabs, unchanged. The only code inside it that changes is the comparison and the message choice.

Exceptions behave the same. If Utils.getVersion returns null, the old code threw a NullPointerException on cversion.split, which ended in 404. In the new code installed.split throws inside the comparison method, the exception reaches the catch, and what has not been assigned yet, so 404 goes out. A NumberFormatException from a segment like "1.0b" takes the same path. If parseData throws because "data" or one of its keys is missing, we also end in 404, as before. The parsed fields keep whatever parseData stored before the exception, just as they do today.

One real difference is where the send happens. It now runs after the try/catch instead of inside it. Before, if a sendEmptyMessage call inside the try threw, the catch tried a 404 send as well. Now a throwing send simply propagates. A Handler send that throws is not a case the callers handle, so I accept this.

Here are two examples. Suppose the server answers 200 with data.current "1.10" and the installed version is "1.9". Before, the loop gave d = 1 - 1 = 0, then d = 10 - 9 = 1, so 200 was sent and true returned. After, the comparison method returns 1, what becomes 200, one 200 message is sent, and 200 != 404 gives true. Now suppose the server answers with status 500. Before, the outer else sent 404 and flag stayed false. After, the request method returns null, the length check fails, what stays 404, one 404 is sent, and the method returns false.

An empty body gives str "" under both versions. The old code sent 404 and returned flag, which was false. The new code skips the parse, sends 404 and returns false. When the server is older, for example "1.2" against installed "1.3", d is -1 and the message is 202 both before and after. When the versions are equal, the loop runs to the end with d at 0 and 202 goes out.

Callers keep working unchanged. The fragment builds AppGradeUtil with its context and handler and later reads getDownload_url, and none of the public members change. goGrade stays public with the same boolean contract. The class header comment stays accurate; I only reword it to say that exactly one message is sent, since that is now visible in the code.

A test should check the message codes and that each path sends exactly one message. That means 200 for a newer server version (including the "1.10" against "1.9" case), 202 for equal and older versions, and 404 for a non-200 status, an empty body, a missing field and a non-numeric segment. For each case, the return value of goGrade should be true exactly when the message is not 404. The comparison method can also be tested directly with pairs like "2.0" against "1.9.1" giving a positive value, and "1.0" against "1" giving zero.

@@ -2,9 +2,9 @@
  * Checks the server for a newer app version as soon as it is constructed. goGrade sends a blocking
  * GET to BASE_URL + VERSION + "android" through CustomHttpClient, parseData stores the JSON "data"
  * fields, and the server's current version is compared with the installed one from
- * Utils.getVersion. The outcome goes to the given Handler as an empty message: 200 when the
- * server's version is newer, 202 when it is not, and 404 on any failure. Construct it off the main
- * thread, since the request blocks; the getters then return whatever was parsed.
+ * Utils.getVersion. The outcome goes to the given Handler as exactly one empty message: 200 when
+ * the server's version is newer, 202 when it is not, and 404 on any failure. Construct it off the
+ * main thread, since the request blocks; the getters then return whatever was parsed.
  */
 package com.nortator.v.utils;
 
@@ -50,59 +50,62 @@
 	 * 检测版本 return true 检测成功 false 检测失败
 	 */
 	public boolean goGrade() {
-		boolean flag = false;
-		HttpClient httpClient = CustomHttpClient.getHttpClient();
-		String URL = Constants.BASE_URL + Constants.VERSION
-				+ "android";
-		HttpGet httpGet = new HttpGet(URL);
-		HttpResponse response;
+		// Every failure ends in 404; only a finished version comparison replaces it.
+		int what = 404;
 		try {
 			// Blocks until the response arrives; any exception from the request, the parsing or
-			// the number conversion below lands in the catch and becomes a 404 message.
-			response = httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String str = EntityUtils.toString(response.getEntity());
-				if (str != null && str.length() > 0) {
-					parseData(str);
-				} else {
-					// A response with an empty body counts as a failure, the same as a non-200
-					// status.
-					mHandler.sendEmptyMessage(404);
-					return flag;
-				}
+			// the number conversion below lands in the catch and leaves the 404 in place.
+			String str = requestVersionInfo();
+			// A non-200 status (null) and an empty body both count as failures.
+			if (str != null && str.length() > 0) {
+				parseData(str);
 				if (current != null && download_url != null) {
 					if (Constants.LOG) {
 						Log.d(AppGradeUtil.class.getSimpleName(), "current="
 								+ current + ",download_url=" + download_url);
 					}
-					String cversion = Utils.getVersion(mContext);
-					// Compared segment by segment, a missing one counting as 0: 2.0 is newer than 1.9.1.
-					String[] v = current.split("\\."), m = cversion.split("\\.");
-					int d = 0;
-					for (int i = 0; d == 0 && i < Math.max(v.length, m.length); i++) {
-						// Stops at the first unequal segment. "1.10" against "1.9" gives 1-1=0,
-						// then 10-9=1, so the server is newer, which a plain string comparison
-						// would get wrong. A non-numeric segment throws NumberFormatException and
-						// ends in 404.
-						d = Integer.parseInt(i < v.length ? v[i] : "0") - Integer.parseInt(i < m.length ? m[i] : "0");
-					}
-					if (d > 0) {
-						mHandler.sendEmptyMessage(200);
-					} else {
-						mHandler.sendEmptyMessage(202);
-					}
-					flag = true;
-				} else {
-					mHandler.sendEmptyMessage(404);
+					// 200 when the server's version is newer, 202 when it is the same or older.
+					what = compareVersions(current, Utils.getVersion(mContext)) > 0 ? 200 : 202;
 				}
-			} else {
-				mHandler.sendEmptyMessage(404);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(404);
 		}
-		return flag;
+		mHandler.sendEmptyMessage(what);
+		return what != 404;
+	}
+
+	/*
+	 * Sends the blocking GET for the version info and returns the response body, or null when
+	 * the status is not 200. Exceptions from the request are left to the caller.
+	 */
+	private String requestVersionInfo() throws Exception {
+		HttpClient httpClient = CustomHttpClient.getHttpClient();
+		String URL = Constants.BASE_URL + Constants.VERSION
+				+ "android";
+		HttpGet httpGet = new HttpGet(URL);
+		HttpResponse response = httpClient.execute(httpGet);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		return EntityUtils.toString(response.getEntity());
+	}
+
+	/*
+	 * Compares two dotted versions segment by segment, a missing segment counting as 0, and
+	 * returns a positive number when server is newer than installed, 0 when they are equal and a
+	 * negative number when server is older. "1.10" against "1.9" gives 1-1=0, then 10-9=1, which a
+	 * plain string comparison would get wrong; 2.0 is newer than 1.9.1. A non-numeric segment
+	 * throws NumberFormatException.
+	 */
+	private static int compareVersions(String server, String installed) {
+		String[] v = server.split("\\."), m = installed.split("\\.");
+		int d = 0;
+		// Stops at the first unequal segment.
+		for (int i = 0; d == 0 && i < Math.max(v.length, m.length); i++) {
+			d = Integer.parseInt(i < v.length ? v[i] : "0") - Integer.parseInt(i < m.length ? m[i] : "0");
+		}
+		return d;
 	}
 
 	/*
